When the map passed to SignResponseAde contains a null or empty key, the step ends with fail, but pairs copied before that key stay in the response model. What is left over depends on the map's iteration order. Flows need an optional boolean input, checkKeysFirst, that makes a bad key leave the model untouched. Flows that do not set it must behave as today.

The component copies pairs from inMap into the ResponseDataModel one at a time, and a null or empty key is only noticed when the iteration reaches it. The comment at the top says as much: the copy stops, the step ends with fail, and pairs already set stay. A flow that takes the fail branch therefore has a response that may be partly filled, and which fields are filled is decided by the map implementation and not by the flow's author.

Take an insertion-ordered map with retCode mapped to 00, then an empty key mapped to x, then retMsg mapped to ok. Today retCode lands in the model, the empty key stops the copy, and the step ends with fail. If the empty key comes first, nothing lands and the end is the same fail. With checkKeysFirst true, both orders give fail with neither retCode nor retMsg written by this step. With the argument absent or false, the first order still leaves retCode behind.

I prefer checking all keys up front to writing and then undoing. Undoing would mean remembering the earlier value of each field and telling an absent field from a null one, which asks more of the model than the set call this step relies on. A separate pass over the key set needs only the map, and it can finish the same way the missing-map branch just above it does: set the end to fail, call the callback, return. I make it an option, not the new default, because an existing flow may rely on the fields that were copied before the failure, for instance to return a partial response.

The argument has to be declared next to inMap, so inArgs becomes a braced list. The plural name suggests the annotation member is already an array, but that still has to be checked by compiling. I read the value through its string form, so both Boolean true and the text true switch the check on, while a missing value becomes the text null and parses as false. Any other text, letter case aside, also means false. The header comment describes the partial copy as the only behaviour, so it needs to state both cases.

The option covers bad keys only. If set itself throws partway through, earlier pairs are probably still in the model, and I leave that alone. Null values are not examined by the new pass, so they do not make it fail, and an empty map passes it trivially. Tests should use an ordered map with the bad key in the middle and pin the end and the model contents with the option absent, false and true. They should cover a null key as well as an empty one, the text form of true, and a fully valid map with the option on, which should copy every pair and end with success.

@@ -1,8 +1,10 @@
 /*
  * Copies each key/value pair of the inMap argument into the current Context's ResponseDataModel
  * through set. If the model is missing, the exception handler is called. A missing inMap ends with
- * fail. A null or empty key stops the copy and ends with fail, but pairs already set stay in the
- * model, so the result depends on the map's iteration order.
+ * fail. A null or empty key also ends with fail. By default it stops the copy where it is met, and
+ * pairs already set stay in the model, so the result depends on the map's iteration order. When the
+ * optional checkKeysFirst argument is true, all keys are checked before the first set, and a bad
+ * key leaves the model untouched.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.csd;
 
@@ -23,8 +25,9 @@
  */
 @Logiclet(name = "SignResponseAde", group = "CSD类/给response中的ade赋值", caption = "给response中的ade赋值", out = {
 		@End(name = End.EndType.SUCCESS, caption = "赋值成功"),
-		@End(name = End.EndType.FAIL, caption = "赋值失败") }, inArgs=
-@Parameter(required = false, name = "inMap", caption = "传入的ade及其value的map"), level = Level.PLATFORM)
+		@End(name = End.EndType.FAIL, caption = "赋值失败") }, inArgs = {
+		@Parameter(required = false, name = "inMap", caption = "传入的ade及其value的map"),
+		@Parameter(required = false, name = "checkKeysFirst", caption = "为true时先检查所有ade，有空的ade则全部不赋值，默认false") }, level = Level.PLATFORM)
 	public class SignResponseAde implements ILogiclet {
 
 		@Override
@@ -54,6 +57,21 @@
 				callback.call(lr);
 				return;
 			}
+
+			// Boolean true and the text "true" both switch the check on; a missing argument leaves it
+			// off.
+			boolean checkKeysFirst = Boolean.parseBoolean(String.valueOf(inArgMap.get("checkKeysFirst")));
+			if (checkKeysFirst) {
+				// Nothing has been set yet, so a bad key found here leaves the model untouched.
+				for (String ade : signMap.keySet()) {
+					if (ade == null || ade.length() == 0) {
+						lr.setEnd("fail");
+						callback.call(lr);
+						return;
+					}
+				}
+			}
+
 			// success drops to false at the first bad key, and the loop stops there.
 			boolean success = true;
 
